In the staff picker that tags each chosen person with a role, anyone holding several roles always brings up the bottom dialog. When a page gathers people for one particular position, the same answer has to be given again and again. Let the hosting page name one role, by its id, as the default. People who hold it among several should be selected with it at once. Others still get the dialog, and so does anyone already selected or previously deselected, so a different role stays reachable. Pages that name no default must behave exactly as today.

What decides between a direct selection and the dialog today is a single test in showBottomMenu, the comparison of the role count with 1. One role means it is written to the beans straight away; any other count goes to the else branch, where bottomPositionDialog is shown. The hosting page has no say in this, even when it knows quite well which role it is collecting people for.

The cost is one extra dialog per person. If a page assembles people for role 7 and a person has roles 4 and 7, the dialog opens, the same line is tapped, and the next person with several roles starts the routine over. Nothing in the condition can express that 7 is the expected answer, so the need is for an option on the picker and not for a change to the dialog itself.

I want the option to be a single role id, held in a field and set by the hosting page in the way setAdminList already hands over its list. Zero stands for no default. That fits the meaning the value has here already, since the header describes cancelling as clearing the role, and the neighbouring code treats role ids as plain numbers. I am assuming that no real role has id 0, which is probably so but worth confirming.

The direct branch reads everything it needs from position 0 of the role list. If that position becomes a variable, the same branch serves both the only role and the default role, and the propagation to every bean with the same user id comes along for free. So I compute roleIndex first: 0 for a person with exactly one role, otherwise whatever the search for the default returns, with -1 meaning that the dialog is needed.

The alternative is to pull the direct branch and the body of clickBtn into one shared method and call it from a third place. The two do look alike, but clickBtn has its own sequence around the dialog, and merging them would touch behaviour that has nothing to do with this option. Choosing an index leaves the sequence in both branches as it is and keeps the difference small. Another idea, preselecting the default inside the dialog, would still cost a tap and would need work in the dialog class.

A default that always wins would be a trap, though. Someone with roles 4 and 7 would be tagged 7 every time, and there would be no way to record 4. Two conditions prevent that. If the person is already in selectIdsList, the default is skipped, so picking again in order to change the role opens the dialog. If the person has been deselected earlier, the default is skipped as well.

For the second condition the cancel handler has to remember whom it has deselected. I keep the user ids in a list, askRoleUserIds, and put an id in only if it is not there yet, the same pattern the selection code uses. I record the id without checking whether the default was what had been applied: the person operating the picker has just undone a choice, and asking next time is the safe answer in either case. With no default set the record has no effect, because the search gives up before looking at it.

Setting a default empties that record. A different default is a new proposal, and an earlier refusal says nothing about it. The record also lives only as long as the fragment instance. SelectServiceStaffActivity can reuse a restored fragment and hands it the admin list again, and a page that uses this option would likewise have to set the role again after a restore.

Concretely, take a person with user id 12 and the roles id 4 "X" and id 7 "Y", not yet selected. Under the present lines the size is 2, the comparison with 1 fails, and the dialog opens whatever the page is for. With the default set to 7, roleIndex is 1, so rolename becomes "Y" and currentRoleId becomes 7 on every bean with user id 12, with no dialog. If 12 is then cancelled and picked again, the id is in askRoleUserIds, roleIndex is -1, and the dialog offers both roles.

Now take a person whose only role is id 4 "X", with the same default of 7. The size is 1, so roleIndex is 0 before any search takes place, and the result is "X" and 4, exactly as now. I do not want the default to act as a filter: it answers the question which of several roles is meant, and with one role there is no question. A person with roles 4 and 5 does not hold 7, the search finds nothing, and the dialog opens as before.

Existing pages are safe. AssignCollaboratorActivity and SelectServiceStaffActivity create the fragment and pass in the selection, and neither sets a default, so the field stays at 0, the search returns -1 for anyone with several roles, and the choice between the branches comes out as today. showBottomMenu keeps its signature. A few comments do need to follow: the header and the method's own description say that several roles always lead to the dialog, and the remarks in the two branches speak of a single-role case that now also covers the default.

Tests should pin down the choice of branch. With no default, two roles open the dialog and one role does not. With a default of 7, roles 4 and 7 select at once with 7 on every copy of the user, and roles 4 and 5 open the dialog. A user who is already selected, or who has been cancelled, gets the dialog despite the default, and setting a default again makes a cancelled user eligible for it once more. One case should also place the default first in the role list, because index 0 is a valid find and must not be mistaken for a miss.

@@ -1,7 +1,9 @@
 /*
  * Multi-select staff picker in which each chosen user is tagged with one of their roles. A user
  * with exactly one role is selected at once. A user with several roles gets a bottom dialog
- * listing them, and a user with none is refused with a toast. The role name and role id are
+ * listing them or, when the hosting page has set a default role that the user holds, is selected
+ * at once with that role; a user who is already selected or was deselected before still gets the
+ * dialog. A user with no role is refused with a toast. The role name and role id are
  * written to every bean in the adapter data whose user id matches, so all copies of a user show
  * the same role, and cancelling clears all of them. Loading uses getDepartmentUserList for
  * assign_collaborator and getDepartmentUsers otherwise; afterwards admin flags and earlier role
@@ -41,6 +43,18 @@
      * also set it to null, which initPageData checks for.
      */
     private List<Integer> adminList;
+
+    /**
+     * Role applied without the dialog to a user who holds it among several roles; 0 means that no
+     * default is set.
+     */
+    private int defaultRoleId = 0;
+
+    /**
+     * Ids of users who were deselected. The dialog asks for their role on the next pick, so a
+     * default that does not suit them can be replaced.
+     */
+    private final List<Integer> askRoleUserIds = new ArrayList<>();
 
     public SelectStaffWithPopupFragment() {
         adminList=new ArrayList<>();
@@ -101,6 +115,10 @@
                 // index.
                 selectIdsList.remove(new Integer(userBean.getUser_id()));
                 selectUserMap.remove(userBean.getUser_id());
+                // The next pick of this user asks for the role, even when the default role fits.
+                if (!askRoleUserIds.contains(userBean.getUser_id())) {
+                    askRoleUserIds.add(userBean.getUser_id());
+                }
                 expandableListAdapter.updateSelectedIds(selectIdsList);
                 if (onSelectPeopleListener != null) {
                     onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
@@ -116,20 +134,41 @@
     }
 
     /**
-     * Selects the user's only role directly, otherwise lets the user pick a role from a bottom dialog.
+     * Returns the position of the default role among the user's roles, or -1 when the dialog is
+     * needed: no default is set, the user does not hold it, or the user is already selected or
+     * was deselected before.
+     */
+    private int findDefaultRoleIndex(UserBean userBean) {
+        if (defaultRoleId == 0 || selectIdsList.contains(userBean.getUser_id())
+                || askRoleUserIds.contains(userBean.getUser_id())) {
+            return -1;
+        }
+        for (int i = 0; i < userBean.getRoles().size(); i++) {
+            if (userBean.getRoles().get(i).getRole_id() == defaultRoleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the user's only role, or the default role when it fits, directly; otherwise lets the
+     * user pick a role from a bottom dialog.
      */
     public void showBottomMenu(final UserBean userBean, final ExpandableListAdapter adapter) {
 
-        // Exactly one role is applied directly. Example: roles [{id 4, name "X"}] set rolename to
-        // "X" and currentRoleId to 4 on every bean with this user id.
-        if (userBean.getRoles().size() == 1) {
-            userBean.setRolename(userBean.getRoles().get(0).getRole_name());
-            userBean.setCurrentRoleId(userBean.getRoles().get(0).getRole_id());
+        // An only role or a fitting default role is applied directly. Example: roles
+        // [{id 4, name "X"}] set rolename to "X" and currentRoleId to 4 on every bean with this
+        // user id.
+        int roleIndex = userBean.getRoles().size() == 1 ? 0 : findDefaultRoleIndex(userBean);
+        if (roleIndex >= 0) {
+            userBean.setRolename(userBean.getRoles().get(roleIndex).getRole_name());
+            userBean.setCurrentRoleId(userBean.getRoles().get(roleIndex).getRole_id());
             for (DepartmentUserBean departmentUserBean : expandableListAdapter.getData()) {
                 for (UserBean bean : departmentUserBean.getUsers()) {
                     if (userBean.getUser_id() == bean.getUser_id()) {
-                        bean.setRolename(userBean.getRoles().get(0).getRole_name());
-                        bean.setCurrentRoleId(userBean.getRoles().get(0).getRole_id());
+                        bean.setRolename(userBean.getRoles().get(roleIndex).getRole_name());
+                        bean.setCurrentRoleId(userBean.getRoles().get(roleIndex).getRole_id());
                     }
                 }
             }
@@ -150,7 +189,7 @@
                 onClickStaffListener.click(userBean,false);
             }
         } else {
-            // With several roles, selection happens only inside clickBtn; closing the dialog
+            // In this branch selection happens only inside clickBtn; closing the dialog
             // without a pick leaves selection and roles unchanged.
             bottomPositionDialog.show(getFragmentManager(), "aa");
             bottomPositionDialog.setDialogTitle(userBean.getNickname());
@@ -158,7 +197,7 @@
             bottomPositionDialog.setOnClickBottomBtnListener(new WJBottomPositionDialog.OnClickBottomBtnListener() {
                 @Override
                 public void clickBtn(int roleId, String roleName) {
-                    // The same propagation as the single-role branch, using the role chosen in the
+                    // The same propagation as the direct branch above, using the role chosen in the
                     // dialog.
                     userBean.setRolename(roleName);
                     userBean.setCurrentRoleId(roleId);
@@ -327,4 +366,13 @@
         this.adminList = adminList;
     }
 
+    /**
+     * Sets the role that a user with several roles gets without the dialog, provided the user
+     * holds it; 0 switches the default off. Users deselected earlier become eligible again.
+     */
+    public void setDefaultRoleId(int defaultRoleId) {
+        this.defaultRoleId = defaultRoleId;
+        askRoleUserIds.clear();
+    }
+
 }
